The test that takes a new photo for a scheme can pass when no photo was captured. It accepts any held value that differs from the stored photo, so an emptied photo counts as a new one, both while waiting and after saving. The test should succeed only when a real new image was captured and that same image is saved, because losing the photo would otherwise go unnoticed.

In aNewPositionAndPhotoAreKeptWithTheScheme, the wait after the capture tap ends as soon as edit.mImageBase64 != photo. The comment above it claims that this happens only once the capture has produced an image, but the condition does not ensure that. An empty string or a null also differs from photo. If the activity clears the field when the camera opens, or when a capture fails, the wait is satisfied before any picture exists.

The assertions after the save do not catch this either. One requires image_path to differ from photo, and the other requires it to equal edit.mImageBase64. Suppose the field is "" and "" is saved. The wait ends at once, "" differs from photo, and "" equals "", so the test passes although the scheme has lost its picture. With the new condition, "" fails isNotBlank, so the wait continues. If nothing else arrives, the test should fail with "the photo" named as what was awaited, assuming waitUntil gives up after a deadline. A field that goes from photo to a non-empty new image passes under both the old condition and the new one.

A second way to pass wrongly is a form that holds something other than photo before the camera is touched, for instance a re-encoded copy of it. Then the present condition is already true before the capture. I therefore read the field before the first tap and also require the new value to differ from that reading. I keep the comparison with photo, because the form could still be empty at the first reading and receive the stored picture later. That late arrival must not count as a capture either.

I could simply add a non-empty assertion after the save, but the wait would still end too early. A capture that clears the field and fills it a moment later would then fail the test depending on timing. The condition has to be right where the waiting happens. I put the two taps, the earlier reading and the wait into one helper, capturePhoto, because the reading is only useful if it is taken before the taps. The helper returns the captured text, and the test compares image_path with that value. This matters because edit.mImageBase64 is read again after the save, so a field and a row that were both emptied by the save would still agree with each other.

Both existing image_path assertions stay, as do the checks on the coordinates, so nothing is loosened. I use orEmpty so that a null and an empty string are treated alike, whichever the activity uses for a missing photo. The image content is not inspected: the test pins down that a new, non-blank value appears and is saved unchanged, not that it is a valid picture. It is probably right that the capture yields non-empty text under Robolectric, but that has to be confirmed by running the test.

@@ -201,6 +201,23 @@
      */
     private fun latestDialog(): AlertDialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
 
+    /**
+     * Opens the camera, takes a picture and returns it as Base64 text. The wait goes on while the
+     * activity holds no photo, the stored photo, or whatever it held before the taps, so only a
+     * new image ends it.
+     */
+    private fun capturePhoto(edit: SurfaceWaterSchemeEditActivity): String {
+        val before = edit.mImageBase64.orEmpty()
+        val irrigation = edit.binding.layoutSwsIrrigationDetails
+        irrigation.swsOnClickCaptureImage.tap()
+        irrigation.captureButton.tap()
+        waitUntil("the photo") {
+            val held = edit.mImageBase64.orEmpty()
+            held.isNotBlank() && held != before && held != photo
+        }
+        return edit.mImageBase64.orEmpty()
+    }
+
     @Test
     fun editChangesAFieldAndTheRowChanges() {
         // Saves with the defaults, so the corresponding-water-body answer is "1" and the recharge
@@ -323,11 +340,9 @@
         assertEquals("23", b.layarSwsBasicDetails.swsLatitudeDegree.text.toString())
 
         b.swsTabIrrigationDetails.tap()
-        b.layoutSwsIrrigationDetails.swsOnClickCaptureImage.tap()
-        b.layoutSwsIrrigationDetails.captureButton.tap()
-        // mImageBase64 differs from the stored photo only once the capture has produced an image,
-        // so the test polls for it.
-        waitUntil("the photo") { edit.mImageBase64 != photo }
+        // Kept apart from mImageBase64, so a field emptied by the save cannot vouch for an emptied
+        // row.
+        val taken = capturePhoto(edit)
 
         b.layoutSwsIrrigationDetails.onClickSwsIrrDetailsSave.tap()
         latestDialog().findViewById<View>(R.id.txt_proceed).tap()
@@ -338,7 +353,9 @@
         // begins "23/3/". The seconds part is left unchecked.
         assertTrue(stored.get("latitude").asString.startsWith("23/3/"))
         assertNotEquals(photo, stored.get("image_path").asString)
-        // The saved image_path equals what the activity holds after capture.
+        // The row holds the very image that the capture gave, which is never blank.
+        assertEquals(taken, stored.get("image_path").asString)
+        // The saved image_path also equals what the activity still holds after the save.
         assertEquals(edit.mImageBase64, stored.get("image_path").asString)
     }
 
